The accumulated-temperature chart draws the active, effective and historical-average lines, but never the last-year series. Last year's value only appears as a summary text, with no line to compare against, even though the result already carries the whole series. Adding a fourth line makes the chart busier, so users also need a way to hide and show individual lines. Tapping a series' summary text should toggle its line without a new request. The switch state should be clearly visible, should survive range and threshold changes, and the chart must never end up with every line switched off.

Today refreshChart resets the four summary texts to "--" and fills each one from element 0 of its series. When the result is non-empty it then builds a fresh LineData with three setChartData calls: the active list in "#1FB76A" with circles, the accumulated (effective) list in "#F59A23", and the average list in "#03A7F0". The comment above those calls says plainly that the last-year series feeds only its summary text. So getLastYearList is read for tvLastTemp and then discarded, although it holds a full series in the same shape as the other three.

Two things are missing. The first is a last-year line. The second is a way to control a chart that would then carry four overlapping lines. The four summary texts are the natural controls. There is exactly one per series, they already name the series, and tvLastTemp is the only place last year appears today. Making each text switch its own line needs no new layout element. That matters because this fragment can only reach views through the binding, and I do not want to invent views in a layout I am not touching.

I keep the switch state as a four-element boolean array indexed by named constants (active, effective, average, last year), all starting true. I also keep the last result handed to refreshChart in a field, so a switch change can rebuild the chart from data already held. The alternative would be to call viewModel.getAccumulateTempInfo again. That would mean a network round trip for a purely visual change, and it would also pick up whatever threshold text is in the field at that moment, possibly mid-edit. Redrawing from the held result avoids both.

I considered keeping all four datasets in the LineData and flipping each dataset's visibility. I prefer to rebuild the LineData with only the switched-on series. A dataset that is merely invisible probably still takes part in the axis range, so hiding a line at a very different magnitude would leave the remaining lines squashed. Rebuilding lets the chart rescale to what is actually shown. The three inline setChartData calls therefore move into a buildLineData(info) helper that checks each switch before adding its series, in the fixed order active, effective, average, last year. refreshChart and the toggle handler both call it, so the two paths cannot drift apart.

setChartData gains one boolean for a dashed line, set only for the last-year series, and calls enableDashedLine(10f, 5f, 0f) on the dataset when it is true. Last year is a comparison, not this year's data, and a dashed grey "#9E9E9E" line makes that obvious without a legend. The chart legend probably is not useful anyway, because every dataset is created with an empty label. The method is private, so changing its signature touches only the four calls in buildLineData. I also move the colour literals into constants, because both the build order and the colours now live in one place.

The toggle handler ignores a request to switch off the last series that is still on. Otherwise a tap could leave an empty LineData on a chart that has data, which looks broken and gives the user no hint why. The check counts switch states, not datasets with entries. If the only switched-on series happens to be empty in a given result, the chart can still show nothing. That case already exists today when all three drawn lists are empty but the result is not, so I leave it alone.

When a line comes or goes, dataset indexes shift. A highlight left on dataset 3 after the last-year line is hidden would point at nothing, or at the wrong line. So the handler calls highlightValues(null) before setData and then invalidates. I do not re-create the marker there. MyMarkerView was built with this result's date list in refreshChart, and that list has not changed, so the existing marker stays correct.

Switched-off texts are dimmed with setAlpha(0.4f) in updateSeriesSwitches, which initViews calls once after wiring the four click listeners. The texts keep their values while dimmed, so the summary numbers stay readable even when a line is hidden. The switch states are fields that every redraw reads. They therefore persist when the user picks another range or confirms a new threshold, and the next refreshChart honours them.

For a null or empty result, refreshChart still takes the existing empty branch and clears values from whatever datasets the chart holds. The stored result is then null or empty, and the toggle handler checks for exactly that. It only updates the dimming and skips the rebuild, so a tap never resurrects stale lines from an earlier range. The stored result is assigned at the very top of refreshChart, before either branch, so it always matches what the chart was last asked to show.

Take a result whose four lists each hold three items. Today the chart gets three datasets, tvLastTemp shows last year's element 0, and the last-year values are never plotted. With the new lines the chart gets four datasets: green with circles, orange, blue, and a dashed grey line whose x = 0, 1, 2 hold last year's elements 2, 1, 0, the same reversal the other series use. Tapping tvTempReal dims it and rebuilds the chart with three datasets (active, average, last year), without any request. Tapping it again puts the orange line back in second position.

In the other example, only tvHistoryTemp is still on and the user taps it. The handler sees one switch on and returns. Nothing dims, and the blue line stays.

One edge case deserves a note. Last-year values were previously only concatenated into a string, and now they go through Float.parseFloat like the others. A blank value is skipped and leaves a gap, as for every series. A non-numeric value would throw, just as it already would for the other three lists. The service probably returns last-year values in the same numeric form as the other three series, but that is worth checking.

The comment above the LineData construction describes three lines and a last-year series that feeds only text, and the class header describes one line for each non-empty series. Both become false, so I rewrite them, and the setChartData doc gains a sentence on the dashed option. A test should confirm four things. A full result produces four datasets, with only the last one dashed. Switching a series off removes exactly its dataset and keeps the others' order. The last remaining switch cannot be turned off. A switch change after an empty result issues no request and leaves the chart's datasets untouched.

@@ -3,7 +3,9 @@
  * biological-zero threshold held in an edit box. A date-range change calls getChartData, which
  * passes the threshold and range to the WeatherAccumulateViewModel taken from the host activity.
  * The result comes back through the view model's temperature LiveData, and refreshChart draws it,
- * adding one line for each non-empty series through setChartData. The threshold box stays locked
+ * adding one line for each non-empty series whose switch is on through setChartData. Each summary
+ * text doubles as the switch for its own line, and a switch change redraws the held result without
+ * a new request. The threshold box stays locked
  * until its button switches it into edit mode, and leaving edit mode asks the date-range view to
  * refresh.
  */
@@ -37,6 +39,20 @@
 
 public class WeatherAccumulateTempChartFragment extends BaseFragment {
 
+    /** Series indexes into seriesVisible, one per summary text. */
+    private static final int SERIES_ACTIVE = 0;
+    private static final int SERIES_EFFECTIVE = 1;
+    private static final int SERIES_AVERAGE = 2;
+    private static final int SERIES_LAST_YEAR = 3;
+
+    private static final String COLOR_ACTIVE = "#1FB76A";
+    private static final String COLOR_EFFECTIVE = "#F59A23";
+    private static final String COLOR_AVERAGE = "#03A7F0";
+    private static final String COLOR_LAST_YEAR = "#9E9E9E";
+
+    /** Alpha of a summary text whose line is switched off. */
+    private static final float HIDDEN_ALPHA = 0.4f;
+
     /**
      * Set in inflate and read by every other method here, so no view can be reached before inflate
      * has run.
@@ -47,6 +63,16 @@
      * observes the same temperature result.
      */
     private WeatherAccumulateViewModel viewModel;
+    /**
+     * Whether each series is drawn, indexed by the SERIES_ constants. All start on and the states
+     * survive range and threshold changes, because every redraw reads them.
+     */
+    private final boolean[] seriesVisible = {true, true, true, true};
+    /**
+     * The result last passed to refreshChart, kept so a switch change can redraw without a new
+     * request. It may be null or empty, in which case a switch change only updates the texts.
+     */
+    private AccumulateTempInfo currentInfo;
 
     @Override
     protected View inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -70,6 +96,13 @@
         binding.viewDataChart.showFlag(false);
 
         binding.btnBiologicalZero.setOnClickListener(v -> onBiologicalZeroClick());
+
+        // Each summary text doubles as the switch for its own line on the chart.
+        binding.tvTempInfo.setOnClickListener(v -> toggleSeries(SERIES_ACTIVE));
+        binding.tvTempReal.setOnClickListener(v -> toggleSeries(SERIES_EFFECTIVE));
+        binding.tvHistoryTemp.setOnClickListener(v -> toggleSeries(SERIES_AVERAGE));
+        binding.tvLastTemp.setOnClickListener(v -> toggleSeries(SERIES_LAST_YEAR));
+        updateSeriesSwitches();
     }
 
     /**
@@ -118,6 +151,8 @@
      * 刷新data
      */
     private void refreshChart(AccumulateTempInfo info) {
+        // Held for switch changes, including a null or empty result so a later tap redraws nothing.
+        currentInfo = info;
         // The total and all four summary texts are reset to "--" first, so any series missing from
         // this result shows a dash instead of the previous value.
         binding.viewDataChart.setRangeDate(binding.viewDateRange.getStartTime(), binding.viewDateRange.getEndTime());
@@ -146,13 +181,9 @@
                 binding.tvLastTemp.setText(SpanTool.getSpanGreenStr(getString(R.string.accumulate_last_this), info.getLastYearList().get(0).getValue() + "℃"));
             }
 
-            // Three lines are built: active, effective and historical average, and only the active
-            // line draws circles. The last-year series feeds only its summary text.
-            LineData data = new LineData();
-            setChartData(data, info.getActiveAccuList(), "#1FB76A", 2, true);
-            setChartData(data, info.getAccuList(), "#F59A23", 2, false);
-            setChartData(data, info.getAvgAccuList(), "#03A7F0", 2, false);
-            binding.viewDataChart.getViewChart().setData(data);
+            // The lines follow the series switches, and the last-year series has a dashed line of
+            // its own next to its summary text.
+            binding.viewDataChart.getViewChart().setData(buildLineData(info));
 
             // The marker is given this result's date list and a ℃ suffix.
             MyMarkerView mv = new MyMarkerView(getContext(), R.layout.custom_marker_view, info.getDateList(), "℃");
@@ -173,12 +204,74 @@
     }
 
     /**
+     * Switches one series on or off. The last series still switched on cannot be switched off, so
+     * the chart never loses every line by a tap. With a non-empty result held, the chart is rebuilt
+     * from it and any highlight is cleared, since the dataset indexes shift when a line comes or
+     * goes.
+     */
+    private void toggleSeries(int series) {
+        if (seriesVisible[series] && countVisibleSeries() <= 1) {
+            return;
+        }
+        seriesVisible[series] = !seriesVisible[series];
+        updateSeriesSwitches();
+        if (currentInfo != null && !currentInfo.isEmpty()) {
+            binding.viewDataChart.getViewChart().highlightValues(null);
+            binding.viewDataChart.getViewChart().setData(buildLineData(currentInfo));
+            binding.viewDataChart.getViewChart().invalidate();
+        }
+    }
+
+    private int countVisibleSeries() {
+        int count = 0;
+        for (boolean visible : seriesVisible) {
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Dims the summary text of every series that is switched off.
+     */
+    private void updateSeriesSwitches() {
+        binding.tvTempInfo.setAlpha(seriesVisible[SERIES_ACTIVE] ? 1f : HIDDEN_ALPHA);
+        binding.tvTempReal.setAlpha(seriesVisible[SERIES_EFFECTIVE] ? 1f : HIDDEN_ALPHA);
+        binding.tvHistoryTemp.setAlpha(seriesVisible[SERIES_AVERAGE] ? 1f : HIDDEN_ALPHA);
+        binding.tvLastTemp.setAlpha(seriesVisible[SERIES_LAST_YEAR] ? 1f : HIDDEN_ALPHA);
+    }
+
+    /**
+     * Builds the lines of a result for the series switched on, in the order active, effective,
+     * historical average and last year. Only the active line draws circles, and the last-year line
+     * is dashed so it reads as a comparison with this year's lines.
+     */
+    private LineData buildLineData(AccumulateTempInfo info) {
+        LineData data = new LineData();
+        if (seriesVisible[SERIES_ACTIVE]) {
+            setChartData(data, info.getActiveAccuList(), COLOR_ACTIVE, 2, true, false);
+        }
+        if (seriesVisible[SERIES_EFFECTIVE]) {
+            setChartData(data, info.getAccuList(), COLOR_EFFECTIVE, 2, false, false);
+        }
+        if (seriesVisible[SERIES_AVERAGE]) {
+            setChartData(data, info.getAvgAccuList(), COLOR_AVERAGE, 2, false, false);
+        }
+        if (seriesVisible[SERIES_LAST_YEAR]) {
+            setChartData(data, info.getLastYearList(), COLOR_LAST_YEAR, 2, false, true);
+        }
+        return data;
+    }
+
+    /**
      * Builds one styled dataset from a series and appends it to lineData, and a null or empty
      * series adds nothing. Entries are read from the end of the list, so for three items x = 0, 1,
      * 2 hold elements 2, 1, 0. A blank value is skipped but keeps its x slot, which leaves a gap.
-     * A non-blank value must parse as a float, or parseFloat throws.
-     */
-    private void setChartData(LineData lineData, List<AccumulateEntity> list, String color, int lineWidth, boolean drawCircles) {
+     * A non-blank value must parse as a float, or parseFloat throws. A dashed set draws its line as
+     * dashes 10 long with gaps of 5.
+     */
+    private void setChartData(LineData lineData, List<AccumulateEntity> list, String color, int lineWidth, boolean drawCircles, boolean dashed) {
         if (ObjectUtils.isEmpty(list)) {
             return;
         }
@@ -204,6 +297,10 @@
         set1.setHighlightEnabled(true);
         set1.setDrawHorizontalHighlightIndicator(false);
 
+        if (dashed) {
+            set1.enableDashedLine(10f, 5f, 0f);
+        }
+
         lineData.addDataSet(set1);
     }
 
